On the anti-addiction screen, tapping next gives no sign that the guardian's password is being checked. The button and the password field stay live, so a second tap sends a second check, and digits typed meanwhile are wiped if the first password is rejected. If the guardian opens password recovery before a rejection arrives, handling it can crash.

While a check is running, neither the field nor the button should accept input, and both should recover when it ends. Leaving the screen should abandon the check: no toast, no crash, and no service start from a late result.

The btn_next branch of onClick launches a coroutine that reads etPwd, calls KidPwdRepository's checkPwd with 4 and the password, and then starts KidService. A KidApiException clears the field and shows the exception's msg. Nothing on the screen records that this coroutine is in progress. The only thing that controls btn_next is the text listener, which sets isEnabled to true on complete input and to false on incomplete input. The time between the tap and the answer is therefore unmanaged.

The first consequence is duplicate work. Suppose the field holds 1234, which the listener has reported as complete, and the guardian taps next twice while the answer is slow. Today each tap launches its own coroutine, so checkPwd(4, "1234") is called twice. If both calls succeed, KidService.start also runs twice. If both are rejected, the field is cleared twice and two toasts are requested. The second clear may also remove digits that were typed after the first one.

The second consequence concerns the view. The catch block calls requireView(), which throws IllegalStateException once the fragment's view is gone. The other clickable view swaps the container to the recovery screen, and that probably destroys this view while the fragment itself stays alive on the back stack. If the coroutine scope belongs to the fragment, as the bare launch call suggests, the check outlives the view. A rejection that arrives then fails inside the handler that was meant to deal with it, and the IllegalStateException escapes, because a catch block does not cover what is thrown inside it. An accepted password that arrives then still starts KidService, although the guardian has moved on to recovery.

Both problems have the same cause, which is that the check has no state and no owner. I want the fragment to know that a check is running, to derive what is enabled from that, and to end the check with the view that shows its result. Two booleans and a Job are enough. One boolean says that a check is running, the other remembers the listener's last report, and the Job lets onDestroyView cancel the work.

Simply setting btn_next.isEnabled to false in onClick and to true afterwards would be shorter, but two writers would then compete for one property. After a rejection the field is cleared, which probably makes the listener report incomplete input, and an unconditional true at the end would enable the button over an empty field. So the listener only records completeness, and a single function computes both enabled values. The button is enabled when input is complete and no check is running, and the field is enabled when no check is running.

With 1234 entered, inputComplete is true and checkingPwd is false, so the button is enabled exactly as it is now. The first tap sets checkingPwd to true, which disables both the button and the field, so a second tap has nothing to act on and checkPwd is called once. If the password is rejected, the field is cleared and the message is shown. The flag then goes back to false, and the button follows whatever completeness the listener last reported.

I also considered leaving the field editable and ignoring a result that no longer matches its text. That needs a comparison on every result and leaves the guardian unsure which password was judged. Locking the field is easier to understand. The cost is that disabling an edit field can close the keyboard, so after a rejection the guardian may have to tap the field again. I accept that, and I read the password before launching so that it is the text present at the tap.

The unlocking belongs in a finally block. Only KidApiException is caught, and I keep it that way, so any other exception still propagates as before. The finally block simply makes sure that such a failure does not leave the controls disabled if the screen survives it. The same path covers a successful check after which the screen stays up for a moment.

Cancellation needs some care, because cancel() only requests an end. The coroutine may resume later, and its finally block runs even when it is cancelled. By then the view may be missing, or a new view may already be running its own check. For this reason the start call, the rejection handling and the unlocking each test isActive first. onDestroyView resets checkingPwd itself, so a view created later does not inherit a locked state from a check that was dropped.

In the case where the guardian enters 1234, taps next and opens recovery before the rejection arrives, today's code reaches requireView() without a view and throws. With the check bound to the view, onDestroyView cancels the Job and the late result has no effect on the screen. A password that the server accepts after that point no longer starts KidService, so the guardian has to tap next again after coming back. That is a visible difference, and it is the intended one.

Tests should use a repository whose answer can be held back. They should pin down that two taps produce one checkPwd call, that field and button are disabled until the answer arrives, and that a rejection leaves the field enabled and empty with the exception's msg shown. Another case should destroy the view during a check, release first a rejection and then an acceptance, and expect no exception, no toast and no service start. A last case should recreate the view after that and confirm that a complete password enables the button again.

@@ -2,9 +2,9 @@
  * Blocks use during the curfew or after the daily limit until a guardian enters the teen-mode
  * password. newInstance stores timeInterval in the arguments, and onViewCreated reads it back to
  * choose the message. onViewCreated also wires both clickable views to the shared onClick and
- * enables the next button only while the separated password field reports complete input. onClick
- * either verifies the password in a coroutine and then starts KidService, or swaps the container
- * to the password-recovery screen.
+ * enables the next button only while the separated password field reports complete input and no
+ * check is running. onClick either verifies the password in a coroutine and then starts KidService,
+ * or swaps the container to the password-recovery screen. onDestroyView abandons a running check.
  */
 package com.zalveren.kid.view
 
@@ -18,6 +18,8 @@
 import app.live.model.KidApiException
 import app.live.model.KidPwdRepository
 import kotlinx.android.synthetic.main.fragment_kid_anti_addiction.view.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KidAntiAddictionFragment : BaseKidFragment(), View.OnClickListener {
@@ -36,6 +38,11 @@
      */
     private var timeInterval: Int = 0
 
+    /** The latest password check, cancelled together with the view that shows its result. */
+    private var checkJob: Job? = null
+    private var checkingPwd: Boolean = false
+    private var inputComplete: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kid_anti_addiction
     }
@@ -43,19 +50,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
-                // Only KidApiException is caught. A rejected password clears the field and shows
-                // the exception's msg, and KidService.start is skipped because it comes after the
-                // call that threw.
-                launch {
-                    try {
-                        val pwd = requireView().etPwd.text.toString()
-                        KidPwdRepository.getInstance().checkPwd(4, pwd)
-                        KidService.start(activity)
-                    } catch (e: KidApiException) {
-                        requireView().etPwd.clearText()
-                        KidMessages.showToast(activity, e.msg)
-                    }
-                }
+                verifyPwd()
             }
             R.id.tv_find_pwd -> {
                 val findPwd = KidFindPwdFragment.newInstance()
@@ -65,6 +60,41 @@
                     .addToBackStack("找回密码").commit()
             }
         }
+    }
+
+    /**
+     * Checks the entered password and locks the input until the result arrives. Only
+     * KidApiException is caught: a rejected password clears the field and shows the exception's
+     * msg, and KidService.start is skipped because it comes after the call that threw.
+     */
+    private fun verifyPwd() {
+        val pwd = requireView().etPwd.text.toString()
+        checkingPwd = true
+        updateInputState()
+        checkJob = launch {
+            // A cancelled check has lost its view, so its result must not be acted on.
+            try {
+                KidPwdRepository.getInstance().checkPwd(4, pwd)
+                if (isActive) {
+                    KidService.start(activity)
+                }
+            } catch (e: KidApiException) {
+                if (isActive) {
+                    requireView().etPwd.clearText()
+                    KidMessages.showToast(activity, e.msg)
+                }
+            } finally {
+                if (isActive) {
+                    checkingPwd = false
+                    updateInputState()
+                }
+            }
+        }
+    }
+
+    private fun updateInputState() {
+        requireView().etPwd.isEnabled = !checkingPwd
+        requireView().btn_next.isEnabled = inputComplete && !checkingPwd
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +116,21 @@
         requireView().etPwd.setTextChangedListener(object :
             SeparatedEditText.TextChangeListener {
             override fun onInputComplete(str: CharSequence?) {
-                requireView().btn_next.isEnabled = true
+                inputComplete = true
+                updateInputState()
             }
 
             override fun onInputIncomplete(str: CharSequence?) {
-                requireView().btn_next.isEnabled = false
+                inputComplete = false
+                updateInputState()
             }
         })
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not start out locked.
+        checkJob?.cancel()
+        checkingPwd = false
         super.onDestroyView()
     }
 
